The icon has two subpaths that mirror each other across the line x = y, and the outer edge of each is written out by hand. Both corner curves, the 18-radius arc and the closing diagonal therefore appear twice, with x and y swapped and the arc's sweep flag flipped. Anyone adjusting one outer edge has to transpose every number into the other, and a slip quietly makes the icon lopsided. Keep the coordinates of that outer edge in one place so that the two sides cannot drift apart. The drawn icon must stay exactly as it is.

The outer edge of each mirrored subpath consists of a corner curve, a call into `IconPathDrawer`, an arc of radius 18, a second corner curve and a short diagonal. The first subpath runs these five steps just before its `close()`, and the second runs them right after `moveTo(7.59F, 23.14F)`. The numbers are the same in both, except that each x has traded places with its y. The comment above the first subpath explains the symmetry, but nothing in the code enforces it.

Before merging them I check that the two edges really are exact reflections. The first curve is (-0.58, -0.6, -0.24, -1.58, 0.6, -1.59) on one side and (-0.6, -0.58, -1.58, -0.24, -1.59, 0.6) on the other, which is a clean swap within each pair. The second curve matches in the same way, the arc ends at (18, 18.27) against (18.27, 18), and the diagonal is (-2.26, -2.27) against (-2.27, -2.26). There is no rounding difference to preserve, so one set of numbers can serve both sides.

I put the sequence in a private `addOuterEdge(mirrored)`, written in the coordinates of the first subpath. Three small functions, `curveBy`, `arcBy` and `lineBy`, do the swapping, so the edge itself still reads as a plain list of path steps. The swap belongs in these functions because an `if` around each pair of literals would keep both copies of the numbers and only move them closer together.

The arc needs more than a swap, because a reflection reverses its direction. `arcBy` passes `sweep != mirrored` to `arcToRelative`. With `sweep` true and `mirrored` false the flag stays true and the end offset is (18, 18.27), as the first subpath has today. With `mirrored` true the flag becomes false and the offset is (18.27, 18), which is what the second subpath has today. For the diagonal, `lineBy` gives (-2.26, -2.27) and (-2.27, -2.26) in the same two cases.

The step after the first curve cannot be derived by swapping. One side calls `IconPathDrawer.drawPath68` and the other calls `IconPathDrawer.drawRowTwentyFour`. They are probably reflections of each other as well, but merging them would be a separate question about that shared object, so `addOuterEdge` simply picks the right one for each side. Each helper is still called at the same point in its sequence and with the same `pathBuilder`.

I leave the inner edges written out. They are not perfect reflections: the small 1.04-radius arc that leads into the 14-radius arc ends at (-0.3, -0.6) in the first subpath but at (-0.59, -0.3) in the second, where an exact swap would give (-0.6, -0.3). Forcing them together would shift the drawing by a hundredth of a unit. They also use absolute end points, which would need further functions for very little gain. The comment on the symmetry should say which part is shared and which is still written twice.

The subpaths begin at different points of the outline: the first reaches its outer edge after the inner one, while the second starts with it. That does not matter to `addOuterEdge`, since every curve, arc and line it issues itself is relative to the current point. Calling it from `init` is also safe, because it touches only the inherited `pathBuilder`, which `init` already uses directly, and the new functions rely on no property of this class.

A useful test would record the commands sent to the path builder and compare the full sequence with today's, including the order of the `IconPathDrawer` calls. It should pin the sweep flag of both 18-radius arcs in particular, since a wrong flag there bends the edge the wrong way while every end point still looks correct. A rendered comparison of the icon at 48 units would cover the same ground more coarsely.

@@ -18,24 +18,17 @@
 IconPathDrawer.drawIconPath306(pathBuilder)
 // The local commands up to the next close mirror those of the subpath at (7.59, 23.14) across x =
 // y: the 14-radius arc ends at (26, 10.14) here and at (10.14, 26) there. Each arc's sweep flag is
-// flipped there because reflection reverses direction.
+// flipped there because reflection reverses direction. Both outer edges come from addOuterEdge; the
+// inner edges are written out in each subpath because their rounding differs slightly.
 pathBuilder.moveTo(38.15F, 22.6F)
 pathBuilder.arcToRelative(1.04F, 1.04F, 0.0F, false, true, -0.3F, -0.6F)
 pathBuilder.arcTo(14.0F, 14.0F, 0.0F, false, false, 26.0F, 10.14F)
 pathBuilder.arcToRelative(1.04F, 1.04F, 0.0F, false, true, -0.6F, -0.29F)
 pathBuilder.lineTo(23.15F, 7.6F)
-pathBuilder.curveToRelative(-0.58F, -0.6F, -0.24F, -1.58F, 0.6F, -1.59F)
-IconPathDrawer.drawPath68(pathBuilder)
-pathBuilder.arcToRelative(18.0F, 18.0F, 0.0F, false, true, 18.0F, 18.27F)
-pathBuilder.curveToRelative(-0.01F, 0.83F, -1.0F, 1.17F, -1.59F, 0.59F)
-pathBuilder.lineToRelative(-2.26F, -2.27F)
+addOuterEdge(mirrored = false)
 pathBuilder.close()
 pathBuilder.moveTo(7.59F, 23.14F)
-pathBuilder.curveToRelative(-0.6F, -0.58F, -1.58F, -0.24F, -1.59F, 0.6F)
-IconPathDrawer.drawRowTwentyFour(pathBuilder)
-pathBuilder.arcToRelative(18.0F, 18.0F, 0.0F, false, false, 18.27F, 18.0F)
-pathBuilder.curveToRelative(0.83F, -0.01F, 1.17F, -1.0F, 0.59F, -1.59F)
-pathBuilder.lineToRelative(-2.27F, -2.26F)
+addOuterEdge(mirrored = true)
 pathBuilder.arcToRelative(1.04F, 1.04F, 0.0F, false, false, -0.59F, -0.3F)
 pathBuilder.arcTo(14.0F, 14.0F, 0.0F, false, true, 10.14F, 26.0F)
 pathBuilder.arcToRelative(1.04F, 1.04F, 0.0F, false, false, -0.29F, -0.6F)
@@ -64,6 +57,40 @@
 pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
+    // Outer edge of the two mirrored subpaths, in the coordinates of the one at (38.15, 22.6).
+    // Mirroring across x = y swaps each x with its y and flips the sweep of the arc.
+    private fun addOuterEdge(mirrored: Boolean) {
+        curveBy(mirrored, -0.58F, -0.6F, -0.24F, -1.58F, 0.6F, -1.59F)
+        if (mirrored) {
+            IconPathDrawer.drawRowTwentyFour(pathBuilder)
+        } else {
+            IconPathDrawer.drawPath68(pathBuilder)
+        }
+        arcBy(mirrored, 18.0F, true, 18.0F, 18.27F)
+        curveBy(mirrored, -0.01F, 0.83F, -1.0F, 1.17F, -1.59F, 0.59F)
+        lineBy(mirrored, -2.26F, -2.27F)
+    }
+
+    private fun curveBy(
+        mirrored: Boolean, x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float
+    ) {
+        if (mirrored) {
+            pathBuilder.curveToRelative(y1, x1, y2, x2, y3, x3)
+        } else {
+            pathBuilder.curveToRelative(x1, y1, x2, y2, x3, y3)
+        }
+    }
+
+    private fun arcBy(mirrored: Boolean, radius: Float, sweep: Boolean, dx: Float, dy: Float) {
+        val endX = if (mirrored) dy else dx
+        val endY = if (mirrored) dx else dy
+        pathBuilder.arcToRelative(radius, radius, 0.0F, false, sweep != mirrored, endX, endY)
+    }
+
+    private fun lineBy(mirrored: Boolean, dx: Float, dy: Float) {
+        if (mirrored) pathBuilder.lineToRelative(dy, dx) else pathBuilder.lineToRelative(dx, dy)
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.toPath(), paint)
